The code that reads and writes a playground estimate column is hard to follow and risky to extend. Reading walks a ladder of inverted index checks nested five deep, so basis is handled at the very bottom, far from its own test. Element numbers and their mask bits are bare literals repeated through reading and writing, and the mask of arrived elements is called a position. Please rework this so that each element is handled in one obvious, flat place and its number is stated once. Decoded values, encoded output, the mask and unknown-index handling must all stay exactly as they are.

The decoding loop does a simple job in a hard-to-read way. It asks the decoder for an element index, stops at -1, and otherwise decodes one of five elements. The dispatch, however, is a chain of negated tests: not 0, not 1, not 2, not 3, and then equal to 4. The body for rough therefore sits at the deepest point, the token counts, fee and basis follow in reverse order on the way out, and the reader has to match braces to learn which index each else belongs to.

The second problem is that the same facts are written down several times as bare numbers. The token input count is 2 in the test, 2 again in the decode call, 4 in the mask update and 2 once more in the encode call. Nothing ties these together. If someone adds an element in the middle and misses one of them, the code still compiles, and the fault shows up as a value stored under the wrong element or a bit that marks the wrong one as present.

The naming does not help either. The mask is called position, although it holds no position at all; only the comment above it explains that it collects bits. The shouldContinue flag exists solely to leave the loop when -1 comes back, so it is a piece of state that says nothing the loop condition could not say directly.

I want one name per element index, used in the descriptor size, the decoding and the encoding. Private int constants are enough: BASIS_INDEX through ROUGH_INDEX for 0 to 4, and ELEMENT_COUNT for 5. Being compile-time constants they also work as case labels, so two elements that accidentally share a number are rejected when the class is built. An enum would need conversion to int at every decoder and encoder call, which buys nothing here.

With those names the ladder becomes a flat switch in index order. Each case decodes its own element and nothing more. I considered a flat else-if chain, which would stay nearer to the present form, but the switch makes it plainer that exactly one branch is chosen by one value, and it gives the unknown index a natural home in the default branch. The loop then reads the index in its condition and ends on -1, so the flag goes away. The decoder is still asked once per element and once more for the terminating -1, and never again after that.

The mask bits follow a rule that the literals hide: 1, 2, 4, 8 and 16 are one shifted left by the index. So instead of five separate updates I set the bit once, after the switch, with 1 << valueIndex. Five more bit constants would be the other option, but they would be a second list to keep in step with the first. The update still happens after the element has been decoded, as it does today, so an exception from a decode call leaves the same sequence of calls behind it.

The mask values are the part I must not disturb. PlaygroundEstimateColumn checks the seen-fields value against 29 together with this serializer's descriptor. That is 16 + 8 + 4 + 1, every element except fee, which agrees with fee being the one registered with true among the first three addElement calls. Renumbering would break that agreement, so I put a warning next to the constants. The variable becomes seenElements, which is what it holds.

Take an input with only basis and rough. The decoder yields 0, 4 and then -1. Today the first index falls to the last else and sets 1, the second reaches the innermost test and sets 16, and the constructor receives 17 with null for fee and both token counts. With the switch, the two cases decode the same values, the shared update contributes 1 << 0 and 1 << 4, and the constructor again receives 17 with the same arguments. When all five elements arrive, both forms give 31.

Now take an index the class does not know, say 7. At present it passes all four negated tests, fails the comparison with 4, and goes to SerializationErrors.throwUnknownIndex(7), followed by return null. In the new form it lands in the default branch, which makes the same call and the same return. The return also means that the shift is only ever reached for 0 to 4, so an odd index can never set a stray bit. A negative index other than -1 takes the same route before and after.

A repeated element needs a little care too. The current calls pass the previously decoded basis, fee or token count back into the decoder, and I keep those last arguments as they are. Setting a bit a second time has no effect, so the mask is unaffected by repetition in either form.

On the writing side only the index arguments change. The order of the calls, the condition that leaves out a null fee unless the encoder wants defaults, and the writing of null token counts all stay. The names passed to addElement are the outside format, and I leave them alone; addElement takes no index, so the order of those calls still defines the numbering and the constants have to follow it. Any other place that lists the elements in order should be checked against the same constants, but it needs no new behaviour.

A test should pin this down with a scripted decoder. It should feed 0, 4, -1 and all five indexes, in order and shuffled, and compare the resulting column; it should also check that an unknown index still reaches the same error path. A recording encoder should confirm indexes 0, 2, 3 and 4 for a null fee without defaults, and 0 through 4 when a fee is set. StateFactory2 takes the serializer through INSTANCE, and that field keeps its name and type, so callers have nothing to adapt.

@@ -11,13 +11,23 @@
     public static final PlaygroundEstimateColumnSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Element indexes, in the order of the addElement calls below. The decode loop marks each
+    // element as seen with bit 1 << index, and PlaygroundEstimateColumn checks those bits, so the
+    // values must not be renumbered here alone.
+    private static final int BASIS_INDEX = 0;
+    private static final int FEE_INDEX = 1;
+    private static final int INPUT_TOKENS_INDEX = 2;
+    private static final int OUTPUT_TOKENS_INDEX = 3;
+    private static final int ROUGH_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         PlaygroundEstimateColumnSerializer serializer = new PlaygroundEstimateColumnSerializer();
         INSTANCE = serializer;
         // INSTANCE is assigned before the descriptor is built because the descriptor is given the
         // serializer. Element indexes follow the order of the addElement calls, and fee is the
         // only element added with true.
-        GeneratedDescriptor generated = new GeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.PlaygroundEstimateColumn", serializer, 5);
+        GeneratedDescriptor generated = new GeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.PlaygroundEstimateColumn", serializer, ELEMENT_COUNT);
         generated.addElement("basis", false);
         generated.addElement("fee", true);
         generated.addElement("input_tokens", false);
@@ -33,49 +43,39 @@
         // Elements missing from the input keep these starting values: false for rough and null for
         // the others.
         boolean rough = false;
-        boolean shouldContinue = true;
-        // Bitmask of elements seen: basis 1, fee 2, input_tokens 4, output_tokens 8, rough 16.
-        // Input holding only basis and rough yields 17, which is passed to the constructor along
-        // with the decoded values.
-        int position = 0;
+        // Bitmask of elements seen: the element at index n sets bit 1 << n. Input holding only
+        // basis and rough yields 17, which is passed to the constructor with the decoded values.
+        int seenElements = 0;
         EstimateBasis basis = null;
         Fee fee = null;
         Long inputTokens = null;
         Long outputTokens = null;
-        while (shouldContinue) {
-            int valueIndex = structure.decodeElementIndex(descriptor);
-            if (valueIndex == -1) {
-                shouldContinue = false;
-            } else if (valueIndex != 0) {
-                if (valueIndex != 1) {
-                    if (valueIndex != 2) {
-                        if (valueIndex != 3) {
-                            if (valueIndex == 4) {
-                                rough = structure.decodeBooleanElement(descriptor, 4);
-                                position |= 16;
-                            } else {
-                                SerializationErrors.throwUnknownIndex(valueIndex);
-                                return null;
-                            }
-                        } else {
-                            outputTokens = (Long) structure.decodeNullableSerializableElement(descriptor, 3, LongCodec.INSTANCE, outputTokens);
-                            position |= 8;
-                        }
-                    } else {
-                        inputTokens = (Long) structure.decodeNullableSerializableElement(descriptor, 2, LongCodec.INSTANCE, inputTokens);
-                        position |= 4;
-                    }
-                } else {
-                    fee = (Fee) structure.decodeNullableSerializableElement(descriptor, 1, FeeSerializer.INSTANCE, fee);
-                    position |= 2;
-                }
-            } else {
-                basis = (EstimateBasis) structure.decodeSerializableElement(descriptor, 0, BasisSerializer.INSTANCE, basis);
-                position |= 1;
+        int valueIndex;
+        while ((valueIndex = structure.decodeElementIndex(descriptor)) != -1) {
+            switch (valueIndex) {
+                case BASIS_INDEX:
+                    basis = (EstimateBasis) structure.decodeSerializableElement(descriptor, BASIS_INDEX, BasisSerializer.INSTANCE, basis);
+                    break;
+                case FEE_INDEX:
+                    fee = (Fee) structure.decodeNullableSerializableElement(descriptor, FEE_INDEX, FeeSerializer.INSTANCE, fee);
+                    break;
+                case INPUT_TOKENS_INDEX:
+                    inputTokens = (Long) structure.decodeNullableSerializableElement(descriptor, INPUT_TOKENS_INDEX, LongCodec.INSTANCE, inputTokens);
+                    break;
+                case OUTPUT_TOKENS_INDEX:
+                    outputTokens = (Long) structure.decodeNullableSerializableElement(descriptor, OUTPUT_TOKENS_INDEX, LongCodec.INSTANCE, outputTokens);
+                    break;
+                case ROUGH_INDEX:
+                    rough = structure.decodeBooleanElement(descriptor, ROUGH_INDEX);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(valueIndex);
+                    return null;
             }
+            seenElements |= 1 << valueIndex;
         }
         structure.endStructure(descriptor);
-        return new PlaygroundEstimateColumn(position, basis, fee, inputTokens, outputTokens, rough);
+        return new PlaygroundEstimateColumn(seenElements, basis, fee, inputTokens, outputTokens, rough);
     }
 
     @Override
@@ -84,15 +84,15 @@
         column.getClass();
         TypeDescriptor descriptor = PlaygroundEstimateColumnSerializer.descriptor;
         ValueEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeSerializableElement(descriptor, 0, BasisSerializer.INSTANCE, column.basis);
+        structure.encodeSerializableElement(descriptor, BASIS_INDEX, BasisSerializer.INSTANCE, column.basis);
         // A null fee is omitted unless the encoder asks for default values, while the token counts
         // are written even when null.
         if (structure.shouldEncodeElementDefault(descriptor) || column.fee != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, FeeSerializer.INSTANCE, column.fee);
+            structure.encodeNullableSerializableElement(descriptor, FEE_INDEX, FeeSerializer.INSTANCE, column.fee);
         }
-        structure.encodeNullableSerializableElement(descriptor, 2, LongCodec.INSTANCE, column.inputTokens);
-        structure.encodeNullableSerializableElement(descriptor, 3, LongCodec.INSTANCE, column.outputTokens);
-        structure.encodeBooleanElement(descriptor, 4, column.rough);
+        structure.encodeNullableSerializableElement(descriptor, INPUT_TOKENS_INDEX, LongCodec.INSTANCE, column.inputTokens);
+        structure.encodeNullableSerializableElement(descriptor, OUTPUT_TOKENS_INDEX, LongCodec.INSTANCE, column.outputTokens);
+        structure.encodeBooleanElement(descriptor, ROUGH_INDEX, column.rough);
         structure.endStructure(descriptor);
     }
 
